The edit dialog lets people press confirm while the field is empty or holds only spaces, and a screen that opens it has no way to say that an answer is needed. Each such caller must deal with a blank result after the dialog has already closed. Let a caller opt in with a boolean intent extra, BOOL_DLG_EDIT_TEXT_REQUIRED: confirm should then be unavailable until the field holds something other than whitespace, and become unavailable again if the text is cleared. Cancel and back must keep working, and callers that do not send the extra should see no difference.

The dialog's setup ends by applying an optional hint: it reads INT_DLG_EDIT_TEXT_HINT, and if the value is not -1 it calls setHint on editText. Nothing after that looks at what the field contains. The class comment says that confirm returns the typed text with code 102, so the dialog's contract covers handing text back but includes no way for a caller to say that blank text is no use to it. A hint can suggest that something should be typed, but it cannot hold the user to it.

The place to solve this is the dialog, while it is still open. Once it has finished, a caller that receives a blank string can only ignore it, complain, or open the dialog again, and the user has lost the context. Disabling confirm while the field is blank shows the requirement directly and needs no new message text. The alternative is to have the confirm listener reject blank text on click, but that leaves a button that looks usable and does nothing unless some explanation is added, and it would spread the rule into another class.

It has to be opt-in. CoverHeaderInviteClickListener already starts this activity by intent, and for some uses an empty answer may be perfectly valid. So I read a boolean extra with a default of false, named in the style of the existing hint key. When it is absent, no watcher is attached and the button's enabled state is not touched, so an intent sent today gets the same dialog as before.

The state has to be right at two moments: when the dialog opens, and after every change to the text. I therefore set the button once from the current content and then again from a TextWatcher. Both go through one small check, so the two moments cannot disagree about what counts as blank. Of the three callbacks only afterTextChanged does any work, because it receives the finished content; the other two are there because the interface demands them. The confirm button is passed in as a final parameter, which lets the anonymous watcher use it without another field on the activity.

Take a caller that sends the extra as true. At present, with the field empty, confirm can be pressed and the typed text going back is the empty string. With the change the check trims "" to length 0, so confirm starts disabled. Typing three spaces still trims to length 0 and it stays disabled; typing " Ann" trims to length 3 and enables it; deleting everything disables it again. With the extra missing, all of these inputs leave confirm as it is now.

I only trim for the test, never in the field. Writing a trimmed value back while someone types would move the cursor and swallow the space between two words, and the caller may want the text exactly as entered. One limit follows from String.trim: it strips characters up to the ordinary space, so a full-width space counts as text. That seems acceptable for a check meant to stop accidental blank answers.

Recreation after a rotation should hold up too. The setup runs first and computes the state from the field as it is then; when Android afterwards restores the saved text into the field, that is a text change like any other, so the watcher brings the button up to date. Leaving the dialog is unaffected: onBackPressed still hides the keyboard and finishes, and the cancel listener goes through that same method, so a user who has nothing to enter is never trapped.

A test should open the dialog with the extra set to true and check that confirm is disabled at first, stays disabled for spaces only, becomes enabled for real text and is disabled again once the field is cleared. It should also check that text with a leading space remains unaltered in the field, and that without the extra confirm is enabled on an empty field. The class comment needs a sentence on the option as well, since it is where the dialog's behaviour towards its callers is described.

@@ -2,6 +2,7 @@
  * Shows a dialog with a single text field, a title and two buttons; labels and the field's hint
  * come from intent extras, with app defaults when absent. onCreate sizes and dims the window,
  * wires the listeners and stores the field in editText, which the listeners read at click time.
+ * A caller may also require text, in which case confirm is disabled while the field is blank.
  * Confirm returns the typed text with code 102; cancel sets 103 and ends through onBackPressed,
  * which hides the keyboard before finishing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,34 @@
     public void onBackPressed() {
         hideKeyboard(editText);
         finish();
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the field holds something other than whitespace.
+     * The typed text itself is never altered.
+     */
+    private void requireText(final Button ok) {
+        ok.setEnabled(hasText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
     
     @Override
@@ -89,5 +120,10 @@
         if (resId != -1) {
             editText.setHint(resId);
         }
+        // Blank text is accepted unless the caller asks otherwise. Text that Android restores after
+        // a rotation arrives later and updates the button through the watcher.
+        if (intent.getBooleanExtra("BOOL_DLG_EDIT_TEXT_REQUIRED", false)) {
+            requireText(ok);
+        }
     }
 }
